Every callback in WeakGroupListener repeats the same two steps: pass the event to the target, or remove the wrapper from V2TIMManager when the target is gone. The choice between them depends on the forwarded call returning Unit rather than null, which is explained only in onMemberEnter.

Please state this rule in a single place that all nine callbacks use, so that a later callback cannot get it slightly wrong and the rule can be read without knowing that trick. This is cleanup only: forwarding, arguments, unregistering and the constructor must behave exactly as they do today.

WeakGroupListener holds its target in targetRef, a WeakReference, and each of its nine callbacks does the same thing with it. It calls targetRef.get(), invokes the matching method through a safe call, and uses the elvis operator to call V2TIMManager.getInstance().removeGroupListener(this) when there is no target. Only the method name and the arguments differ between callbacks. The rule is therefore written nine times, although it is one decision about the lifetime of the wrapper.

The repetition matters more than usual because the expression is subtle. The elvis operator does not test whether the target exists; it tests whether the whole left side is null. These two questions have the same answer only because the forwarded calls return Unit. The comment in onMemberEnter says so, but the other eight callbacks rely on the same fact without mentioning it. If someone later adds a callback whose left side ends in a let block that can evaluate to null, the wrapper would unregister itself while its target is still alive, and that target would silently stop receiving events.

I want the check to be about the target itself. A private helper, forward, reads targetRef.get() into a local variable once. If the local is null, forward removes the wrapper from the manager and returns; otherwise it runs the given event on the target. The lambda parameter has the type (V2TIMGroupListener) -> Unit, so its result plays no part in the decision. The explanation about Unit is then no longer needed, and the comment on forward only has to state the rule and the fact that the event which finds the target gone is dropped.

I could keep the elvis expression inside the helper, as targetRef.get()?.let(event) ?: followed by the removal. That would be shorter, but it would keep the dependency on a non-null Unit, which is the part I most want to get rid of. Removing the overrides altogether is not possible with Kotlin's by delegation, because that needs an interface and V2TIMGroupListener is a class whose constructor the wrapper calls. java.lang.reflect.Proxy has the same limit. The explicit overrides therefore stay, each with a body of one line.

I make the helper inline. A group event would otherwise create a lambda object that captures the arguments, which is a small cost but an unnecessary one for a plain forwarder. Inlining also does not affect which object is unregistered: this inside forward is the WeakGroupListener instance, exactly as it is in the callbacks now. That is important, because removeGroupListener has to receive the wrapper and not the target.

Take onMemberLeave with groupID "g1" and some member while the target is alive. Today targetRef.get() returns the target, its onMemberLeave receives "g1" and that member, the call yields Unit, and the elvis branch is skipped. With forward, the local is not null, so the target receives the same two arguments and removeGroupListener is not called. If the target has been collected, the present expression is null on the left and calls removeGroupListener(this). The new code finds a null local, makes that same call once and returns without running the event.

Null arguments are a separate matter from a null target and must stay so. For onRevokeAdministrator(null, null, null) with a live target, the present line passes all three nulls on, and the lambda does the same, because forward only looks at the target and never at the event's arguments. An exception thrown by the target also behaves as before: it propagates out of the callback, and the wrapper stays registered. While the event runs, the local variable in forward refers strongly to the target, so the target cannot disappear between the check and the call.

Nothing outside the class has to change. ContactListStoreImpl passes WeakGroupListener(this.groupListener) to addGroupListener, and GroupSettingStoreImpl constructs one with groupEventHandler. Both use only the constructor, which I leave alone along with every override's signature. The header comment is worth extending, so that whoever adds a tenth callback learns that it should go through forward.

A test should pin down both branches for each callback, since the likeliest slip in this kind of cleanup is a lambda that calls the wrong method or swaps arguments. With a recording target, each callback should reach the method of the same name with the same arguments and cause no removal. With a cleared reference, each callback should lead to exactly one removeGroupListener call with the wrapper itself. The second case probably needs a mocked V2TIMManager and a reference cleared by the test, because waiting for garbage collection would be unreliable.

@@ -3,7 +3,8 @@
  * WeakReference. Every overridden callback follows one rule: forward the event if the target can
  * still be reached, otherwise remove this wrapper from V2TIMManager. The wrapper, not the target,
  * must be the object registered with the manager, since the wrapper removes itself. Only the
- * events overridden here reach the target.
+ * events overridden here reach the target, and each of them goes through forward(), which holds
+ * that rule.
  */
 package app.live2
 
@@ -21,57 +22,58 @@
      */
     private val targetRef: WeakReference<V2TIMGroupListener> = WeakReference<V2TIMGroupListener>(target)
 
+    /**
+     * Applies the rule shared by all callbacks: [event] runs on the target if it can still be
+     * reached. Otherwise the event is dropped and this wrapper unregisters itself.
+     */
+    private inline fun forward(event: (V2TIMGroupListener) -> Unit) {
+        val target = targetRef.get()
+        if (target == null) {
+            V2TIMManager.getInstance().removeGroupListener(this)
+            return
+        }
+        event(target)
+    }
+
     override fun onMemberEnter(groupID: String, memberList: List<V2TIMGroupMemberInfo?>) {
-        // The forwarded call returns Unit, never null, so the elvis branch runs only when the
-        // target is gone. The event that finds the target gone is dropped and the wrapper
-        // unregisters itself.
-        targetRef.get()?.onMemberEnter(groupID, memberList)
-            ?: V2TIMManager.getInstance().removeGroupListener(this)
+        forward { it.onMemberEnter(groupID, memberList) }
     }
 
     override fun onMemberLeave(groupID: String, member: V2TIMGroupMemberInfo) {
-        targetRef.get()?.onMemberLeave(groupID, member)
-            ?: V2TIMManager.getInstance().removeGroupListener(this)
+        forward { it.onMemberLeave(groupID, member) }
     }
 
     override fun onMemberInvited(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<V2TIMGroupMemberInfo?>) {
-        targetRef.get()?.onMemberInvited(groupID, opUser, memberList)
-            ?: V2TIMManager.getInstance().removeGroupListener(this)
+        forward { it.onMemberInvited(groupID, opUser, memberList) }
     }
 
     override fun onMemberKicked(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<V2TIMGroupMemberInfo?>) {
-        targetRef.get()?.onMemberKicked(groupID, opUser, memberList)
-            ?: V2TIMManager.getInstance().removeGroupListener(this)
+        forward { it.onMemberKicked(groupID, opUser, memberList) }
     }
 
     /**
      * Nullable arguments are passed on as received, with no check here.
      */
     override fun onMemberInfoChanged(groupID: String?, changeInfoList: List<V2TIMGroupMemberChangeInfo?>?) {
-        targetRef.get()?.onMemberInfoChanged(groupID, changeInfoList)
-            ?: V2TIMManager.getInstance().removeGroupListener(this)
+        forward { it.onMemberInfoChanged(groupID, changeInfoList) }
     }
 
     override fun onGroupInfoChanged(groupID: String, changeInfoList: MutableList<V2TIMGroupChangeInfo?>) {
-        targetRef.get()?.onGroupInfoChanged(groupID, changeInfoList)
-            ?: V2TIMManager.getInstance().removeGroupListener(this)
+        forward { it.onGroupInfoChanged(groupID, changeInfoList) }
     }
 
     override fun onReceiveJoinApplication(groupID: String?, member: V2TIMGroupMemberInfo?, opReason: String?) {
-        targetRef.get()?.onReceiveJoinApplication(groupID, member, opReason)
-            ?: V2TIMManager.getInstance().removeGroupListener(this)
+        forward { it.onReceiveJoinApplication(groupID, member, opReason) }
     }
 
     override fun onGrantAdministrator(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: List<V2TIMGroupMemberInfo>?) {
-        targetRef.get()?.onGrantAdministrator(groupID, opUser, memberList)
-            ?: V2TIMManager.getInstance().removeGroupListener(this)
+        forward { it.onGrantAdministrator(groupID, opUser, memberList) }
     }
 
     /**
      * Administrator changes follow the same rule, and a null memberList is passed on unchanged.
      */
     override fun onRevokeAdministrator(groupID: String?, opUser: V2TIMGroupMemberInfo?, memberList: List<V2TIMGroupMemberInfo>?) {
-        targetRef.get()?.onRevokeAdministrator(groupID, opUser, memberList)
-            ?: V2TIMManager.getInstance().removeGroupListener(this)
+        forward { it.onRevokeAdministrator(groupID, opUser, memberList) }
     }
 }
